If the progress panel gets narrower while the indicator is running, the bar can be left beyond the right edge. If this happens during the pause at either end, the animation can stick there and never move again, so a running job looks dead. The bar should stay inside the panel and keep moving after any resize, and simply hold its state while the panel is too narrow to show a bar.

The bar is a third of the panel, and `paint` takes the panel size afresh on every frame, but `barPos` and `revIncr` carry over from earlier frames and are never compared with the new size before drawing. The serious part is the end of the fade. `revIncr` goes up by one per fade frame, and the fade stops only when `revIncr == barWidth`. If the panel shrinks so that `barWidth` drops below the count already reached, the equality is never met in practice and `reversing` stays true.

Take a 90-pixel panel with a 30-pixel bar fading at the right edge, `barPos` 60 and `revIncr` 20, which then shrinks to 45. `barWidth` becomes 15. Under the present lines the bar is placed at 60, outside the panel, and `revIncr` goes to 21, 22 and onwards, never 15. Under the new lines `barPos` becomes 30 and `revIncr` becomes 14. That frame is drawn against the right edge, the count reaches 15 and the fade ends. The same stall at the left edge, with `barPos` 0, is worse to look at: the bar is inside the panel, but the gradient end points have crossed, so its area is filled with plain background.

Relaxing the comparison to `>=` alone would end the stall, but only after drawing one frame with crossed or coinciding gradient points, and it would leave the bar outside the panel. So I bring both values into range before the rectangle and the gradient are built. With the count held to `barWidth - 1` the end test is met exactly, and I still make it `>=` so that ending the fade does not hang on an exact hit. Restarting the animation on a resize would also work, but it makes the bar jump back to the left for every small drag of the window, which is a more visible disturbance than moving it to the edge.

Below 3 pixels `barWidth` is 0. Today a fade there counts 1, 2, 3 against 0 and cannot finish, and the count may be past the bar width by the time the panel grows again. There is also no valid last frame to hold the count to. Returning early, with the background probably already painted by then, leaves the state untouched until there is a bar to draw. A growing panel needs nothing more: a larger `barWidth` only gives the fade more frames to run.

At a constant width neither limit should bite, since the bar presumably turns round when its right side reaches the edge, and a fade ends as soon as its count equals the bar width. A test should paint into an image at 90 pixels until a fade is well under way, shrink to 45, and check that the bar lies within the panel and moves again on later frames, once for each edge. It should also pass through a 2-pixel width in the middle of a fade and check that the animation picks up afterwards.

@@ -56,6 +56,24 @@
 
         int height = d.height;
         int width = d.width;
+        // The bar is a third of the panel, so below 3 pixels there is none to draw. The animation
+        // state is held as it is until the panel is wide enough again.
+        if (barWidth < 1)
+            return;
+
+        // The panel may have become narrower since the last frame, which can leave the bar beyond
+        // the right edge. Example: a bar at 60 in a 90-pixel panel goes to 30 when the panel
+        // shrinks to 45, where its new width of 15 just reaches the edge.
+        int maxPos = width - barWidth;
+        if (barPos > maxPos) {
+            barPos = maxPos;
+        }
+        // A fade may likewise have counted further than the narrower bar allows. It is put on its
+        // last frame, so that the gradient stays inside the bar and the fade ends in this paint.
+        if (revIncr >= barWidth) {
+            revIncr = barWidth - 1;
+        }
+
         Graphics2D g2 = (Graphics2D) g;
         GradientPaint gp;
         // create a rectangle at barPos
@@ -71,7 +89,9 @@
                 gp = new GradientPaint(barPos, 0, getBackground(),
                                        barPos+barWidth-revIncr++, 0, barColor);
             }
-            if (revIncr == barWidth) {
+            // The fade is over at the bar width or anywhere past it, so it can never run on
+            // without end.
+            if (revIncr >= barWidth) {
               reversing = false;
               revIncr = 0;
             }
